The report history always shows every row of every season. Someone with several seasons behind them has to scroll past all the old badges and reports to reach an earlier season, and cannot put a finished one out of the way. Let users fold a season by tapping its header row, so that only the header stays, and unfold it by tapping again. Everything starts unfolded, as today. A folded season stays folded when fresh data arrives for the same screen. Screen reader users should hear that a header can be collapsed or expanded, and be able to do it.

The adapter keeps one list, `items`, and that list plays two roles at once. It is what the caller last handed to `updateItems`, and it is also what the RecyclerView shows. As long as those two are the same thing there is no way to hide a row without forgetting it. That is the real obstacle to folding a season: the header row is created as a plain `CountViewHolder` with no click behaviour, and even if it had some, there would be nowhere to keep the rows that go away.

So the first decision is to separate the roles. `items` stays the list of shown rows, because `getSeasonHeader` indexes straight into it and positions coming from the RecyclerView must keep matching it. A second list, `allItems`, holds everything from the latest update. The shown rows are then always derived from `allItems` plus the set of folded seasons, and never edited by hand.

Keeping `items` as the shown list matters for `StickyHeaderDecoration`. It asks the adapter for `findSeasonHeaderIndex`, `getSeasonHeader` and `isSeasonHeader` with positions of children on screen. Those positions count shown rows only. If I had left the full list in `items` and translated positions elsewhere, each of those calls would have needed the same translation, and one forgotten place would pin the wrong season at the top.

Which rows belong to a season follows from order. The history is season-grouped, with a header followed by its rows, so a single pass is enough: at each header I look up whether its season is folded, and each following row is kept or dropped accordingly until the next header. I prefer this to reading a season from every row, since I cannot assume that each kind of row carries one. Rows ahead of the first header belong to no season and are always kept.

The alternative I consider and reject is removing a range directly on tap and announcing it with range notifications. It works for the tap itself, but a later `updateItems` would still need filtering against the folded seasons, so there would be two mechanisms to keep in step. The adapter already hands an old and a new list to `DiffUtil.calculateDiff`, and a fold is just another new list. I therefore let both paths end in the same private `showRows`, which takes over the existing diff body as it stands, and `updateItems` keeps its signature.

Folded seasons are remembered by the header's season value and not by position or by header item. A position shifts as soon as an earlier season gains a row. The header item also carries more than the season, and a new report probably changes it. The season is the part that stays the same across updates, so a lookup in a set of seasons survives a refresh. I declare the set over `Any?` because its only job is equality; that the season type has a matching hash code as well as equality is probably so, but still has to be checked.

Take a history of six rows: header A, badges, an empty row, header B, badges, a report. Today `getItemCount` is 6, and tapping row 0 does nothing, because nothing listens. With the change, tapping row 0 puts season A into the folded set and the shown rows become header A, header B, badges, report. The count is 4, and `isSeasonHeader(1)` is now true where it was false before. Tapping row 0 again removes A from the set and all six rows are back in their old order.

Now suppose that while A is folded an update arrives that adds one report to A, so the new list has seven rows. `allItems` takes all seven, the filter still drops everything under header A, and four rows are shown. On unfolding, the three rows of A appear, including the new one, for a total of seven. With a single list that could not work, because the rows hidden at the time of the update would have no place to live.

For callers nothing changes until someone taps. The set starts empty, the filter keeps every row, and the list that reaches the diff has the same contents in the same order as the one passed in. The existing screen test expects six rows with headers at 0 and 3, and since it checks these without folding anything, it should get exactly what it gets now. The caller's list is still copied and not kept, so changing it after `updateItems` has no effect on the adapter.

The tap needs care about which row it means. A holder is reused for different headers, so I must not capture an item when the holder is created; I look up the row at tap time through the holder's `adapterPosition`. That can be `NO_POSITION` while a row is animating out or is otherwise detached, and indexing with it would throw. In that case the lookup gives null and the tap is ignored. I choose `adapterPosition` because this adapter is set on the list directly, so there is no outer adapter whose positions could differ.

A sighted user sees the rows vanish, but a screen reader user gets no hint from a bare click listener. Android has standard expand and collapse actions for this, so the header view gets an accessibility delegate that offers whichever of the two applies and carries it out. It reads the folded set when the node is built, so the announced action follows the current state without the header being rebound. An expand request on a season that is already open falls through to the default handling and does not toggle it shut.

I deliberately leave the header's look alone. Fading the row would be the cheap marker, but the default item animator drives the alpha of item views itself and would reset it after an animation. A proper indicator belongs in the header layout. The pinned copy at the top is probably only drawn by the decoration, so a tap there still reaches whatever row lies beneath; folding works from the header row itself.

Two limits are intentional. A season that disappears from the data and returns later in the life of the same adapter is still folded, which seems kinder than reopening it if a reload passes through an empty list. And the state lives with the adapter, so a newly built adapter starts with everything unfolded. Storing it longer would need a saved form of the season, which is a separate question.

A test should click the header view at row 0 of a two-season history and check the count and that row 1 is now the second header, then click again and check the original order. A second case should update while a season is folded and verify that the new row stays hidden until it is unfolded. A third should ask the header for its accessibility actions in both states, and confirm that requesting the action that does not apply leaves the rows alone. It is also worth checking that `CountViewHolder` does not set a click listener of its own when it binds, since that would replace this one.

@@ -1,13 +1,17 @@
 /*
  * Shows a season-grouped report history in a RecyclerView. updateItems swaps in new HistoryItem
- * rows and lets DiffUtil dispatch the changes. onBindViewHolder casts each row to the item type
+ * rows and lets DiffUtil dispatch the changes. Tapping a season header folds or unfolds the rows
+ * of that season. onBindViewHolder casts each row to the item type
  * its holder expects. The season-header helpers read the same list for StickyHeaderDecoration. The
  * CoroutineScope reaches only report holders, and the photo listener reaches only their bind.
  */
 package solvotia.history.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.crowdsourcing.adapter.BadgesViewHolder
@@ -30,7 +34,8 @@
 
 /**
  * Each row's view type is the ordinal of its SolvotiaReportHistoryViewType, and
- * onCreateViewHolder maps that ordinal back to one holder class per type.
+ * onCreateViewHolder maps that ordinal back to one holder class per type. All positions count
+ * shown rows only, so the rows of a folded season have none.
  */
 class PhaenologyHistoryAdapter(
     private val onPhotoClickedListener: (String?, String?) -> Unit,
@@ -38,10 +43,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the rows currently shown. Only updateItems replaces them, and every lookup indexes
+     * These are the rows currently shown. Only showRows replaces them, and every lookup indexes
      * into this list.
      */
     private val items = mutableListOf<HistoryItem>()
+
+    /**
+     * These are all rows of the latest update, including those hidden in folded seasons. The shown
+     * rows are always derived from this list.
+     */
+    private var allItems: List<HistoryItem> = emptyList()
+
+    /**
+     * These are the seasons the user has folded. They are kept by season and not by position, so
+     * a season stays folded when updateItems brings new rows.
+     */
+    private val collapsedSeasons = mutableSetOf<Any?>()
 
     fun getSeasonHeader(itemPosition: Int): SolvotiaReportHistorySeasonHeaderItem? {
         return items[itemPosition] as? SolvotiaReportHistorySeasonHeaderItem
@@ -61,6 +78,41 @@
     }
 
     fun updateItems(newItems: List<HistoryItem>) {
+        allItems = newItems.toList()
+        showRows(withoutCollapsedRows(allItems))
+    }
+
+    private fun toggleSeason(header: SolvotiaReportHistorySeasonHeaderItem) {
+        // remove returns false when the season was not folded yet.
+        if (!collapsedSeasons.remove(header.season)) {
+            collapsedSeasons.add(header.season)
+        }
+        showRows(withoutCollapsedRows(allItems))
+    }
+
+    // The header row the holder currently stands for, or null while it has no position
+    private fun findBoundHeader(holder: RecyclerView.ViewHolder): SolvotiaReportHistorySeasonHeaderItem? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getSeasonHeader(position)
+    }
+
+    /**
+     * A season's rows are those between its header and the next one. Headers always stay, and so
+     * do rows ahead of the first header.
+     */
+    private fun withoutCollapsedRows(rows: List<HistoryItem>): List<HistoryItem> {
+        var isCollapsed = false
+        return rows.filter { row ->
+            if (row is SolvotiaReportHistorySeasonHeaderItem) {
+                isCollapsed = row.season in collapsedSeasons
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    private fun showRows(newItems: List<HistoryItem>) {
         // calculateDiff runs synchronously, and the callback holds a reference to this same list.
         // It must therefore finish before items is cleared, or the old rows are lost.
         val result = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
@@ -97,7 +149,13 @@
         return when (SolvotiaReportHistoryViewType.values()[viewType]) {
             SolvotiaReportHistoryViewType.SEASON_HEADER -> {
                 val binding = SingleTextBinding2.inflate(inflater, parent, false)
-                CountViewHolder(binding)
+                CountViewHolder(binding).also { holder ->
+                    // The holder is reused for other headers, so the row is looked up on each tap.
+                    holder.itemView.setOnClickListener {
+                        findBoundHeader(holder)?.let { header -> toggleSeason(header) }
+                    }
+                    holder.itemView.accessibilityDelegate = SeasonHeaderAccessibilityDelegate(holder)
+                }
             }
             SolvotiaReportHistoryViewType.SEASON_BADGES -> {
                 val binding = FlowListBinding.inflate(inflater, parent, false)
@@ -111,6 +169,42 @@
                 val binding = FrameRootBinding.inflate(inflater, parent, false)
                 SectionHeaderViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * Offers the expand or the collapse action on a season header, whichever applies at the moment
+     * the node is built.
+     */
+    private inner class SeasonHeaderAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val header = findBoundHeader(holder) ?: return
+            if (header.season in collapsedSeasons) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val header = findBoundHeader(holder)
+            if (header != null) {
+                // Only the action that fits the current state toggles the season.
+                val fittingAction = if (header.season in collapsedSeasons) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                if (action == fittingAction) {
+                    toggleSeason(header)
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
